When a driver picks the outbound hours, the form shows how long the trip takes, but the return leg gives no such feedback, so a mistaken return arrival hour is easy to miss. Show the return duration as well, in the same duration label and clearly marked as the return. A driver who fills in only the outbound leg should see the same text as today. Changing either start hour should drop only that leg's duration. After a successful publish the label should disappear, since today it can keep showing the previous line's hours on a blank form.

The only duration the form shows is the outbound one. The arrival listener makes tvTimeDistance visible and writes arrivedTime minus startTime into it, and the start listener hides it again because confirming a new start puts arrivedTime back to 0. The return listeners store backStartTime and backArrivedTime and set their own hour labels, but never touch tvTimeDistance. The comment on the return start handler says so outright: there is no span label for that leg.

The same label has a second gap. After a successful publish, all four hours are set back to 0, yet the lines that do so leave tvTimeDistance alone. A label reading 全程12小时 therefore stays on screen over hours that no longer exist. Once the label also carries return hours, that leftover text would be more misleading, so both belong to the same piece of work.

I keep one label instead of adding a second view. A new view would need the layout to change as well, while tvTimeDistance is already bound. Appending the duration to tvBackArrivedHour is another option, but that label holds the picked hour as the dialog gives it, and mixing a computed figure into it would make the two legs read differently. The shared label names each part: 全程 stays the outbound wording and 返程 marks the return.

With two legs feeding one label, separate show and hide calls in each listener stop working. If the outbound start listener simply hid the label, it would wipe a return duration that is still correct. So I derive the whole label from the four stored hours in one method, updateTimeDistance, and call it wherever those hours change. A leg counts as complete when its arrival hour is not 0, which fits how both start listeners clear the arrival. Every call sits after the fields are assigned, and the method reads the fields, so the listener parameter named startTime in some of the callbacks cannot leak into the result.

Take outbound hours 8 and 20, then return hours 6 and 15. Today the label reads 全程12小时 after the outbound arrival and does not change when the return is picked. With the new method it reads 全程12小时 at first and 全程12小时，返程9小时 after the return arrival. If the driver then confirms a new outbound start of 9, today the label vanishes. Now arrivedTime is 0 and backArrivedTime is still 15, so it reads 返程9小时 until a new outbound arrival is chosen.

Filling in the return leg alone shows only 返程 and its hours, with no leading comma, because the separator is added only when an outbound part is already there. When neither arrival is set, the text is empty and the label is hidden. One narrow difference remains for outbound: an arrival confirmed as exactly 0 shows a label today and will not any more. Since 0 is the value the listeners use for a cleared arrival, treating it as unset is consistent, and the dialog probably never returns it after a valid start.

The return figure uses the same plain subtraction as the outbound one. That assumes the return dialog counts its hours on the same scale as the outbound dialog, which is likely because both use SelectTimeDialog and setStartTime hands it the return start before each show, but it is worth confirming with an overnight return. The combined text is also longer, so its fit in the layout should be checked on a narrow screen. The stored hours are not altered by any of this; only the label is. The comments on the two start handlers also need new wording, since one says the label is hidden and the other says the return has none.

A test should pin down the label after each step: outbound only, both legs, return only, a changed start on each side while the other leg stays complete, and a successful publish. The last case should find the label gone, not merely emptied. The outbound-only text should be compared exactly, because that is what drivers already see.

@@ -355,9 +355,9 @@
     }
 
     /**
-     * On confirm the start hour resets arrivedTime to 0, hides the span label and puts the arrival
-     * label back to its prompt, so an arrival must be picked again after every start change;
-     * releaseLine refuses to submit until it is.
+     * On confirm the start hour resets arrivedTime to 0, drops the outbound hours from the span
+     * label and puts the arrival label back to its prompt, so an arrival must be picked again
+     * after every start change; releaseLine refuses to submit until it is.
      */
     @OnClick({R.id.ll_start_hour})
     void selectStartHour(View view) {
@@ -373,7 +373,7 @@
                     ReleaseLineFragment.this.startTime = startTime;
                     arrivedTime = 0;
                     tvStartHour.setText(selectTime);
-                    tvTimeDistance.setVisibility(View.GONE);
+                    updateTimeDistance();
                     tvArrivedHour.setText("请选择");
                 }
             });
@@ -403,8 +403,7 @@
                 public void onComfirm(String selectTime, int hour) {
                     ReleaseLineFragment.this.arrivedTime = hour;
                     tvArrivedHour.setText(selectTime);
-                    tvTimeDistance.setVisibility(View.VISIBLE);
-                    tvTimeDistance.setText("全程" +  (arrivedTime - startTime) + "小时");
+                    updateTimeDistance();
                 }
             });
         }
@@ -414,9 +413,9 @@
 
 
     /**
-     * Return-leg start, handled like selectStartHour: confirming clears backArrivedTime and the
-     * return arrival label, but there is no span label. releaseLine checks neither return hour, so
-     * an unset return leg is sent as 0.
+     * Return-leg start, handled like selectStartHour: confirming clears backArrivedTime, the
+     * return arrival label and the return hours in the span label. releaseLine checks neither
+     * return hour, so an unset return leg is sent as 0.
      */
     @OnClick({R.id.ll_back_start_hour})
     void selectBackStartHour(View view) {
@@ -432,6 +431,7 @@
                     backArrivedTime = 0;
                     tvBackStartHour.setText(selectTime);
                     tvBackArrivedHour.setText("请选择");
+                    updateTimeDistance();
                 }
             });
         }
@@ -458,11 +458,32 @@
                 public void onComfirm(String selectTime, int startTime) {
                     ReleaseLineFragment.this.backArrivedTime = startTime;
                     tvBackArrivedHour.setText(selectTime);
+                    updateTimeDistance();
                 }
             });
         }
         backArrivedTimeSelectDialog.setStartTime(backStartTime);
         new XPopup.Builder(getContext()).asCustom(backArrivedTimeSelectDialog).show();
+    }
+
+    /**
+     * Rebuilds the span label from the stored hours. A leg is shown once its arrival hour is set,
+     * e.g. 8 and 20 outbound with 6 and 15 on the return give 全程12小时，返程9小时; with neither
+     * arrival set the label is hidden.
+     */
+    private void updateTimeDistance() {
+        StringBuilder span = new StringBuilder();
+        if (arrivedTime != 0) {
+            span.append("全程").append(arrivedTime - startTime).append("小时");
+        }
+        if (backArrivedTime != 0) {
+            if (span.length() > 0) {
+                span.append("，");
+            }
+            span.append("返程").append(backArrivedTime - backStartTime).append("小时");
+        }
+        tvTimeDistance.setText(span.toString());
+        tvTimeDistance.setVisibility(span.length() > 0 ? View.VISIBLE : View.GONE);
     }
 
 
@@ -735,6 +756,8 @@
                         arrivedTime = 0;
                         backArrivedTime = 0;
                         backStartTime = 0;
+                        // With all hours back at 0 this hides the span label of the sent line.
+                        updateTimeDistance();
 
                         mStartTpons = "";
                         mArrivedTpons = "";
